Divine punch blasts can fire from the wrong projectiles and more than once per shot. The level is taken from whatever bow or crossbow the shooter holds, so a thrown trident, or a plain crossbow fired from the off hand while a divine_punch bow is in the main hand, gets armed. Arrows reloaded with their chunk are judged again from the owner's current hands. A piercing or deflected arrow blasts at every impact, and a blast goes off even when another mod cancels the impact. Each shot from an enchanted weapon should give exactly one blast, and nothing else should give any.

Today onProjectileSpawn decides an arrow's level by looking at the shooter's hands when the arrow joins the level. It checks the main hand for a BowItem or CrossbowItem, then the off hand, and stores the enchantment level of the first match under TAG_DIVINE_PUNCH_LEVEL in the arrow's persistent data. onProjectileImpact reads that int back, returns if it is not positive, and otherwise pushes entities, spawns particles and plays the sound. Nothing is written to the tag after the spawn.

The first flaw is that the hands are only a guess at which weapon fired the arrow. ThrownTrident extends AbstractArrow, so a player who throws a trident while holding a divine_punch bow in the off hand passes every check: the main hand holds the trident, or nothing after a survival throw, so the lookup falls through to the off hand, finds the bow, and tags the trident. With a level 2 bow that trident lands with a radius 7.5 blast, a horizontal strength of 3.2 and a vertical strength of 0.38, although no bow was involved. The reverse also happens. If the main hand holds a divine_punch bow and the off hand fires a loaded plain crossbow, the main-hand-first order credits the crossbow bolt with the bow's enchantment.

The arrow already knows which stack fired it. In this version of the game AbstractArrow keeps a copy of the firing weapon and returns it from getWeaponItem. Reading that answers the question exactly, and because it is a copy it keeps its enchantments even if the player has since switched or dropped the item. I want the lookup to trust that recorded stack first. When it is present but is not a bow or crossbow, as with a trident recording itself, the answer is no weapon. The old hand search is a fallback only for arrows created with no recorded weapon, which some modded or command-spawned arrows probably are. Even in the fallback a ThrownTrident never qualifies, because it was not fired from a bow or crossbow whatever the hands hold. That case needs the ThrownTrident import. The BowItem-or-CrossbowItem test now appears in several places, so a small private predicate replaces the long doubled condition.

I considered excluding ThrownTrident and keeping the hand lookup as the only rule. That would fix the trident case and leave the two-weapon case wrong. I also considered simply swapping the hand order, but either order is wrong for some layout. The recorded weapon is the only source that is right by construction.

The second flaw is about when onProjectileSpawn runs. EntityJoinLevelEvent also fires when a saved chunk loads and its entities rejoin the level. An arrow stuck in a wall from a plain bow is then judged again from whatever its owner holds at that moment, and can come back armed. With the recorded weapon this is less likely, but the owner can still resolve differently after a reload, and there is no reason to decide twice. The persistent data is saved with the entity, so an arrow from disk already carries whatever level it was shot with. The handler should return when event.loadedFromDisk() is true.

The third flaw is repeated blasts. With piercing, vanilla arrows probably report an impact for each entity they pass through, and an arrow that bounces off an entity it cannot hurt hits again afterwards. Since the stored level never changes, each of those impacts blasts at full strength. A level 1 piercing arrow passing through three mobs today gives three blasts, each with radius 5.0 and an explosion sound. I want the level spent at the first blast, so the same arrow gives one blast and the later impacts find 0 and return at the level <= 0 check.

I considered removing the key to spend the level, but writing 0 is better. A removed key looks the same as an arrow that was never armed, so onProjectileSpawn would treat it as new if the spent arrow ever joined a level again, for example after crossing into another dimension. It could then be armed a second time. So the spawn handler also learns that a present key means the arrow has already been decided, whatever its value, and it returns early. An arrow from a plain bow never gets the key at all, so it is still looked at on every non-disk join, and that is harmless because its recorded weapon does not change. The existing getInt comment still holds, since 0 from a missing key and 0 from a spent key both exit at the same check, and I extend it to say so.

Where the level is spent matters. It has to come after the ServerLevel check, because the client copy of the arrow never has the tag and should not write anything. It also has to come before the push loop, so nothing between the check and the blast can let a second impact in.

The fourth flaw is cancellation. ProjectileImpactEvent can be cancelled by other listeners, and a cancelled impact does not happen: the arrow keeps flying. onProjectileImpact runs at default priority, so a listener at the same or lower priority can cancel the impact after the blast has already gone off. With the level now spent at the first blast, this would also throw away the arrow's real blast. Running the handler at EventPriority.LOWEST lets every other listener decide first. Listeners do not get cancelled events unless they ask for them, so the handler simply does not run for a cancelled impact, and the arrow keeps its stored level for its real landing. That needs the EventPriority import from the bus package the file already uses for SubscribeEvent. An explicit isCanceled check would be dead code under that default, so I leave it out.

Spending the level at the first impact rather than when the arrow finally stops is deliberate. The blast is meant to happen where the arrow first hits, and a piercing arrow's first hit is the natural place. Waiting for a block hit would let an arrow that passes cleanly through a crowd blast somewhere behind it, which changes the feel of the enchantment rather than fixing it.

The blast itself stays the same: radius, strengths, falloff, the search box, particles and sound are all untouched, so the existing comments about the level 1 and level 2 numbers remain true. The header comment describes the old hand-first lookup and a level that is only ever read, so I rewrite it to describe the recorded weapon, the fallback, the reload rule, the lowest priority and the spending of the level.

Tests should pin down a few cases. An arrow whose recorded weapon is a level 2 divine_punch bow is tagged with 2 even when the shooter's main hand holds something else. A ThrownTrident whose owner holds a divine_punch bow in the off hand is never tagged. An entity joining with loadedFromDisk true is left alone. A second ProjectileImpactEvent on the same arrow pushes nothing and plays no sound. An arrow whose key holds 0 is not armed again when it rejoins. An impact cancelled by a higher-priority listener leaves the stored level unchanged.

@@ -1,8 +1,12 @@
 /*
  * Turns arrows shot from a bow or crossbow with divine_punch into a knockback blast where they
- * hit. At spawn, onProjectileSpawn finds the weapon in the main hand, then the off hand, and
- * stores the level as an int in the arrow's persistent data. onProjectileImpact reads that int
+ * hit. At spawn, onProjectileSpawn takes the weapon the arrow records as the one that fired it,
+ * and only falls back to the main hand, then the off hand, when the arrow records none. Thrown
+ * tridents never fall back. The level is stored as an int in the arrow's persistent data, and
+ * arrows read back from a saved chunk are not looked at again. onProjectileImpact reads that int
  * back, so the level travels with the arrow and not with whatever the shooter holds when it lands.
+ * It runs after other listeners, so an impact they cancel neither blasts nor uses up the level,
+ * and the first blast sets the stored level to 0, so a piercing or deflected arrow blasts once.
  * On impact, each pushable or living entity in a box around the arrow, except the shooter, is
  * pushed away from the arrow. Particles and an explosion sound follow.
  */
@@ -17,10 +21,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -36,14 +42,17 @@
     @SubscribeEvent
     public static void onProjectileSpawn(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide()) return;
+        // An arrow loaded with its chunk already carries the level it was shot with, or none.
+        // Looking at the owner's hands again would arm it from a weapon that never fired it.
+        if (event.loadedFromDisk()) return;
         if (!(event.getEntity() instanceof AbstractArrow arrow)) return;
         if (!(arrow.getOwner() instanceof LivingEntity shooter)) return;
 
-        ItemStack weapon = shooter.getMainHandItem();
-        if (!(weapon.getItem() instanceof BowItem) && !(weapon.getItem() instanceof CrossbowItem)) {
-            weapon = shooter.getOffhandItem();
-            if (!(weapon.getItem() instanceof BowItem) && !(weapon.getItem() instanceof CrossbowItem)) return;
-        }
+        // A present key means the arrow was already decided, and a value of 0 means its blast is
+        // spent. Arming it again here would give it a second blast.
+        if (arrow.getPersistentData().contains(TAG_DIVINE_PUNCH_LEVEL)) return;
+
+        ItemStack weapon = findFiringWeapon(arrow, shooter);
 
         int level = getTagEnchantmentLevel(weapon, DIVINE_PUNCH_ID);
         if (level <= 0) return;
@@ -53,18 +62,27 @@
         arrow.getPersistentData().putInt(TAG_DIVINE_PUNCH_LEVEL, level);
     }
 
-    @SubscribeEvent
+    // Lowest priority, so every other listener can cancel the impact first. A cancelled impact
+    // does not happen and the arrow flies on. Listeners do not receive cancelled events by
+    // default, so this handler does not run for it and the stored level waits for the real hit.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onProjectileImpact(ProjectileImpactEvent event) {
         if (!(event.getProjectile() instanceof AbstractArrow arrow)) return;
 
         CompoundTag tag = arrow.getPersistentData();
         // getInt returns 0 for a missing key, so arrows that were never tagged leave at the next
-        // check.
+        // check, and so do arrows whose blast is already spent.
         int level = tag.getInt(TAG_DIVINE_PUNCH_LEVEL);
         if (level <= 0) return;
 
         // Pushes, particles and sound need the server level. On the client the handler stops here.
         if (!(arrow.level() instanceof ServerLevel serverLevel)) return;
+
+        // One shot, one blast. A piercing arrow reports an impact for every entity it passes
+        // through, and a deflected arrow hits again after it bounces, so the level is spent now.
+        // Keeping the key with 0 also stops onProjectileSpawn from arming the arrow again if it
+        // joins a level again.
+        tag.putInt(TAG_DIVINE_PUNCH_LEVEL, 0);
 
         // Level 1 gives radius 5.0, horizontal 2.3 and vertical 0.28. Level 2 gives 7.5, 3.2 and
         // 0.38.
@@ -142,6 +160,30 @@
                 1.2F
         );
 
+    }
+
+    private static ItemStack findFiringWeapon(AbstractArrow arrow, LivingEntity shooter) {
+        // The arrow records a copy of the stack that fired it. That copy is the right answer even
+        // when the shooter holds a ranged weapon in each hand, or has switched items since. A
+        // recorded stack that is not a bow or crossbow, such as the trident a thrown trident
+        // records, never counts, even if a divine_punch bow sits in the other hand.
+        ItemStack fired = arrow.getWeaponItem();
+        if (fired != null && !fired.isEmpty()) {
+            return isRangedWeapon(fired) ? fired : ItemStack.EMPTY;
+        }
+
+        // A thrown trident was not fired from a bow or crossbow, whatever the hands hold.
+        if (arrow instanceof ThrownTrident) return ItemStack.EMPTY;
+
+        // Arrows spawned without a recorded weapon fall back to the hands, main hand first.
+        ItemStack weapon = shooter.getMainHandItem();
+        if (isRangedWeapon(weapon)) return weapon;
+        weapon = shooter.getOffhandItem();
+        return isRangedWeapon(weapon) ? weapon : ItemStack.EMPTY;
+    }
+
+    private static boolean isRangedWeapon(ItemStack stack) {
+        return stack.getItem() instanceof BowItem || stack.getItem() instanceof CrossbowItem;
     }
 
     private static int getTagEnchantmentLevel(ItemStack stack, ResourceLocation enchantmentId) {
